The receive-mail inquiry test sends only one shape of subject: the same Chinese text followed by a timestamp. A record page that loses or garbles an English subject, or one mixing Chinese, Latin letters and punctuation, would still pass. Please have every sender in the data sheet also send a message with an English subject and one with a mixed subject, and check that each appears in the records. The existing Chinese case must stay as it is. Opening the page and checking each kind of subject should be reported as separate steps, so a failure shows which kind is affected.

The present loop in setUp gives every message a subject built the same way: the fixed text 测试邮件, an underscore and the current time in milliseconds. Only the digits differ from one sender to the next. runTest then looks up each of those subjects in the subject column and checks that the row is displayed. However many senders the data sheet lists, the page is really asked one question, which is whether it can show a short Chinese subject.

That is thin for a test whose only evidence is subject text. The comment above the check says so itself: only the visibility of a row matched by subject is compared, not the sender or the time. A Chinese subject normally travels through mail headers in encoded form, a plain English one usually travels as it is, and a mixed one makes the encoder handle both kinds of character in one value. These are different routes to the same table cell, and today only the first is exercised.

Take two senders, with sends at 1700000000000 and 1700000000400. Under the present lines subjects holds two entries, 测试邮件_1700000000000 and 测试邮件_1700000000400, and runTest makes two checks. If the records page showed English subjects as blanks, both checks would still pass, because no English subject is ever sent.

I want each sender to send one message per kind of subject, with three kinds: Chinese only, English only, and Chinese mixed with Latin letters and punctuation. For the same two senders that makes six messages and six checks. The first sender's three subjects begin with 测试邮件_, Receive record test_ and 测试 Mail: A&B, No.1_, and each ends in the millisecond reading taken when it is built.

The Chinese kind keeps exactly the text and layout used now, so the existing case survives unchanged and is sent first for each sender. I keep the timestamp at the end of every subject for the reason the present comment gives: runTest finds this run's rows by subject text alone, so rows left by an earlier run must not match. Building the subject just before each send also keeps the present timing of that clock reading.

The kinds belong in a small private enum, each constant holding a title for the step report and the fixed text of its subject. The alternative the code suggests is a longer flat subjects array with index arithmetic to recover which entry is which. That would work for sending, but the check would then have to rebuild the kind from a position, and the comment about being index-aligned with senders would become hard to state. An enum keeps the title and the text together, and adding another kind later means adding one constant.

So subjects becomes a map from kind to an array, and each array stays index-aligned with senders. An EnumMap suits this, since it is in the standard library and iterates in declaration order. It needs two java.util imports. The field is private, so changing its type affects nobody outside the class. The arrays are all allocated before the sending loop starts, so filling an entry inside it is a plain assignment.

I could instead read the subjects from the data sheet, where the senders already come from. I decide against it: it would require a new column in a sheet that other people maintain, and how the data driver behaves when a column is absent would still have to be checked. Fixed texts in the class keep the existing sheet sufficient and make the covered kinds plain to anyone reading the test.

On the sending side, the login name and From address are set once per sender, and a new SmtpSender is still built for each message, as the present comment describes. I do not try to reuse one sender object for three messages, because whether it supports several sends would have to be checked first and the saving is small. The body stays the same for all messages, since the records are only matched by subject.

The reporting also needs a change. At present one step, 进入收信查询页面，检查收信记录是否正确, covers both opening the page and every check. With three kinds in it, a failure there would not say whether the page failed to open or which kind of subject went missing. I end the opening step after the table has had its two seconds to load, then run one step per kind whose name carries that kind's title. Anyone reading the reports will see four steps where there was one, which is worth saying openly.

The check itself moves into a small private method that takes the subjects of one kind. It makes the same comparison with the same element lookup, so nothing is loosened. If a row is absent, the lookup probably throws rather than returning something to test, in which case the later kinds are not reached in that run. That is how a missing subject probably behaves for later senders today, so I leave it alone; the step name then points at the first kind that failed.

The wording of the mixed subject needs some care. It has no quotation marks, because the lookup probably places the subject inside a query expression and a quote could break the query rather than the page. It also has no leading, trailing or doubled spaces, which a browser may collapse. I leave out a very long subject as well: a table column may legitimately shorten it, and the test would then fail on correct behaviour.

Volume is the other thing to consider. Three messages per sender triple the rows a run adds, so if the records table is paged, a sheet with many senders could push some of this run's rows off the first page. I expect the sender list to be short, but that is worth checking against the sheet before the test goes into a regular run. The five-second pause after sending stays as it is: the sends happen one after another, so the last message gets the same grace it has now and the earlier ones get more.

What the test should pin down afterwards is that every sender and kind pair has a displayed row. For one sender that means three rows: the Chinese one it demands today, plus the English and the mixed one. A page that mangles only the mixed subject passes at present; with this in place it fails in the step titled with 中英文及符号主题, while the Chinese and English steps before it still complete. The opening comment of the file also has to change, since it speaks of one message per sender and of a subjects array, and neither remains true.

@@ -1,12 +1,15 @@
 /*
  * Checks that mail delivered to the test account appears in the self-inquiry receive-mail records.
- * setUp sends one SMTP message to the account from each sender listed in the data sheet, gives
- * each message a subject built from the current time in milliseconds, waits, then logs in. runTest
- * opens the receive-mail inquiry page and checks that a row with each subject is displayed;
- * tearDown logs out. The subjects array filled in setUp is the only link between sending and
- * checking.
+ * setUp sends SMTP messages to the account from each sender listed in the data sheet, one message
+ * for each subject form (Chinese, English, mixed with symbols). Each subject ends in the current
+ * time in milliseconds. setUp then waits and logs in. runTest opens the receive-mail inquiry page
+ * and checks, in one step per form, that a row with each subject is displayed; tearDown logs out.
+ * The subjects map filled in setUp is the only link between sending and checking.
  */
 package com.velsazo.testcase.cmxt.web.webmail.selfinquiry;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.velsazo.framework.CmTestBuilder;
 import com.velsazo.framework.CmTestcase;
@@ -30,12 +33,40 @@
  */
 public class ReceiveRecordInquiry extends CmTestcase {
 	
+	/**
+	 * The forms of subject that every sender uses, one message each. The texts hold no quotation
+	 * marks and no repeated spaces, so that a row can be searched by the exact subject.
+	 */
+	private enum SubjectForm {
+		/** Chinese text only. */
+		CHINESE("中文主题", "测试邮件"),
+		/** English text only. */
+		ENGLISH("英文主题", "Receive record test"),
+		/** Chinese and English text together with punctuation. */
+		MIXED("中英文及符号主题", "测试 Mail: A&B, No.1");
+		
+		private final String title;
+		private final String text;
+		
+		SubjectForm(String title, String text) {
+			this.title = title;
+			this.text = text;
+		}
+		
+		/**
+		 * Builds a subject of this form that ends in the current time in milliseconds.
+		 */
+		String newSubject() {
+			return text + "_" + Long.toString(System.currentTimeMillis());
+		}
+	}
+	
 	private SettingsItemsManager setItemsManager = SettingsItemsSingleton.getInstance();
 	
 	private String	 userName;
 	private String	 pwd;
 	private String[] senders;
-	private String[] subjects;
+	private Map<SubjectForm, String[]> subjects;
 	private String mailTo;
 	private String mailSvr;
 	private String mailFrom;
@@ -73,17 +104,23 @@
 		
 		// send mail
 		mailContent = "Welcome to Velsazo System, 欢迎使用Coremail邮件系统";
-		// One subject per sender, index-aligned with senders.
-		subjects = new String[senders.length];
+		// For each form, one subject per sender, index-aligned with senders.
+		subjects = new EnumMap<SubjectForm, String[]>(SubjectForm.class);
+		for (SubjectForm form : SubjectForm.values()) {
+			subjects.put(form, new String[senders.length]);
+		}
 		for (int i = 0; i < senders.length; i++) {
 			// Each sender name serves as both the SMTP login and the From address, and a new
 			// SmtpSender is built for each message.
 			authName = mailFrom = senders[i];
-			// The millisecond timestamp makes the subject distinct per run, so runTest can find
-			// this run's rows by subject text alone.
-			subjects[i] = "测试邮件_" + Long.toString(System.currentTimeMillis());
-			CmMailSender sender = new SmtpSender(mailSvr, authName, authPwd);
-			sender.send(mailTo, mailFrom, subjects[i], mailContent, "");
+			for (SubjectForm form : SubjectForm.values()) {
+				// The millisecond timestamp makes the subject distinct per run, so runTest can
+				// find this run's rows by subject text alone.
+				String subject = form.newSubject();
+				subjects.get(form)[i] = subject;
+				CmMailSender sender = new SmtpSender(mailSvr, authName, authPwd);
+				sender.send(mailTo, mailFrom, subject, mailContent, "");
+			}
 		}
 		
 		// A fixed 5-second pause before logging in gives the server time to deliver and record the
@@ -117,20 +154,31 @@
 		WaitManager.waitTime(1 * 1000);
 		stepEnd();
 		
-		stepStart("进入收信查询页面，检查收信记录是否正确");
+		stepStart("进入收信查询页面");
 		selfInquiryPage.getViewElementNotNull(SelfInquiryPageElement.ReceiveMailInquiryLnk).click();
 		
 		// Lets the record table load before searching it.
 		WaitManager.waitTime(2 * 1000);
+		stepEnd();
 		
+		// One step per form, so a missing row is reported under the form it belongs to.
+		for (SubjectForm form : SubjectForm.values()) {
+			stepStart("检查收信记录是否正确：" + form.title);
+			checkReceiveRecords(subjects.get(form));
+			stepEnd();
+		}
+	}
+	
+	/**
+	 * Checks that the opened receive-mail records show a row for each of the given subjects.
+	 */
+	private void checkReceiveRecords(String[] expectedSubjects) throws Exception {
 		// Only the visibility of a row matched by subject is checked; sender and time columns are
 		// not compared.
-		for (int i = 0; i < subjects.length; i++) {
+		for (int i = 0; i < expectedSubjects.length; i++) {
 			checker.checkEquals(true,
-					selfInquiryPage.searchViewElementNotNull(SelfInquiryPageElement.ReceiveRecord.RecordTbl.SubjectCol, subjects[i]).isDisplayed());
+					selfInquiryPage.searchViewElementNotNull(SelfInquiryPageElement.ReceiveRecord.RecordTbl.SubjectCol, expectedSubjects[i]).isDisplayed());
 		}
-		
-		stepEnd();
 	}
 	
 	public static void main(String[] args) {
